The category cache handling in the discover screen repeats itself. The full cache path is built by hand in four places. The default categories are seeded in two separate branches. On first run the defaults are also written to the file twice: once right after the file is created, and again by the page rebuild a few lines later. Anyone changing the cache location or the fallback rules has to keep all of these copies in step. The loading logic should state each rule once, and the stored file, tabs and behaviour should stay exactly as they are.

Today loaddata does three jobs inline: it checks whether the cache file exists, seeds the defaults, and reads the cache. The string path + File.separator + cateFileName appears three times in that block and once more at the top of initFragments. The first-run branch appends Config.defcates to the field list and serializes it. The else branch deserializes, and on a null result it builds a new list and appends the same defaults again. So the fallback rule "no usable cache means Config.defcates" is written twice, and so is the path.

The first-run serialization is also redundant. loaddata calls initFragments unconditionally a little further down, and the first statement of initFragments serializes cates to the same path. The existing comment in the else branch already relies on this: it says the initFragments call below writes the defaults back. The first-run branch does not rely on it, so the same list is written twice in a row. The only work between the two writes is the typeName request, whose callbacks only show and hide the prompt and fill `more`. None of that touches cates or the file.

I want one small private method that returns the cache path and one that returns the list to start from. loaddata then reduces to setting cateFileName and assigning `cates = readCates()`. readCates keeps the existing structure. If the file exists, it deserializes. Otherwise it calls makeFilePath(path, cateFileName) as before, so the file is still created on first run. It returns the cached list when there is one, and a fresh ArrayList of Config.defcates otherwise. That covers both the missing-file case and the null case with a single fallback. readCates writes nothing. initFragments stays the only writer, and I say so in its doc comment. I also move the explanatory comment about null deserialization into the new method's javadoc, so it no longer describes an else branch that is gone.

I considered keeping the two branches and only pulling out the path. That would still leave the duplicated seeding and the double write. I also considered a helper that both reads and writes, but initFragments already has to write on every 102/103 event, so a second writer would bring the duplication back. Building the default list with new ArrayList<>(Arrays.asList(...)) rather than addAll on the field matters: the result must stay mutable, because addCate and removeCate change it in place. A fresh ArrayList gives the same contents as appending to the empty field list at create time.

Take user id "42". The cache path is the files directory, a separator, and "42cates.cache" under both versions. On a first run the current code creates the file, writes the default list, and then initFragments writes the same list again. The new code creates the file, returns the defaults, and initFragments writes them once. The file content ends up identical. Now suppose the file exists but deserializes to null. Both versions start from the defaults, and initFragments persists them. Suppose instead it holds a saved list such as 全部, 本地, 热点. Both versions use that list as-is.

Edge cases stay put. makeFilePath is still called only when the file does not exist, and with the same arguments. The deserialization call and its unchecked cast are unchanged. The order of the work in loaddata is unchanged: read the categories, start the server request, build the pages, request permissions. The serialized format and file name do not change, so caches saved by earlier builds still load.

Nothing outside the class touches these members. The public fields tl_cate, iv_more_cate and vp_find_pages and the public loaddata keep their names and behaviour. FrgIndex only creates or finds the fragment.

A test should pin down three things. On a fresh user the tabs read 全部 | 本地 | 热点, and afterwards the cache file exists and deserializes to the same three entries. After adding and removing a category through the chooser, the file matches the tabs. A cache file that deserializes to null falls back to the defaults and is rewritten with them.

@@ -67,20 +67,9 @@
     public void loaddata() {
         // One cache per user: user id "42" gives "42cates.cache".
         cateFileName = LoginHelper.GetSPString("userid") + "cates.cache";
-        // First run for this user: create the file, seed it with the defaults and write it out.
-        if (!FileUtils.getInstance(getContext()).isFileExist(path + File.separator + cateFileName)) {
-            FileUtils.getInstance(getContext()).makeFilePath(path, cateFileName);
-            cates.addAll(Arrays.asList(Config.defcates));
-            SerializeTools.serialization(path + File.separator + cateFileName, cates);
-        } else {
-            // If deserialising yields null, the defaults are used; the initFragments call below
-            // then writes them back to the file.
-            cates = (List<TypeNameBean>) SerializeTools.deserialization(path + File.separator + cateFileName);
-            if (cates == null) {
-                cates = new ArrayList<>();
-                cates.addAll(Arrays.asList(Config.defcates));
-            }
-        }
+        // The initFragments call below writes the list back, so a fresh or empty cache gets the
+        // defaults stored.
+        cates = readCates();
         DiscoverModel.typeName(this, new CXBBeanCallBack<ResultBean<List<TypeNameBean>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -146,6 +135,28 @@
     private String path;
     private String cateFileName;
 
+    private String cachePath() {
+        return path + File.separator + cateFileName;
+    }
+
+    /**
+     * Reads this user's categories from the cache. On first run the file is created; when there is
+     * no file yet or deserialising yields null, the defaults from Config.defcates are used. Nothing
+     * is written here: initFragments writes the list to the file.
+     */
+    private List<TypeNameBean> readCates() {
+        List<TypeNameBean> cached = null;
+        if (FileUtils.getInstance(getContext()).isFileExist(cachePath())) {
+            cached = (List<TypeNameBean>) SerializeTools.deserialization(cachePath());
+        } else {
+            FileUtils.getInstance(getContext()).makeFilePath(path, cateFileName);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        return new ArrayList<>(Arrays.asList(Config.defcates));
+    }
+
     @Override
     public void rxBusObserver(RxMessage rm) {
         super.rxBusObserver(rm);
@@ -193,12 +204,13 @@
     FindPageAdapter mFindPageAdapter;
 
     /**
-     * Writes the current categories to the cache first, so the file matches the tabs. Each call
+     * Writes the current categories to the cache first, so the file matches the tabs; this is the
+     * only place the cache is written. Each call
      * builds a fresh page per category; the adapter is created once and then updated, and the view
      * pager and tab layout are bound again so the tabs show the new list.
      */
     protected void initFragments() {
-        SerializeTools.serialization(path + File.separator + cateFileName, cates);
+        SerializeTools.serialization(cachePath(), cates);
         List<Fragment> mfragments = new ArrayList<>();
         for (TypeNameBean cate : cates) {
             mfragments.add(createFrgFindPage(cate));
